The sold percentage on the flash sale bar is hard to read when little has been sold. The text is always white and starts near the left edge, so at low percentages most or all of it sits on the pale pink track, where white barely shows. At 0% nothing but pink lies behind it. The text should be legible at every percentage: white where it lies on the red fill, red where it lies on the pale track, changing exactly at the fill's edge. The wording, text size, position and bar shape should stay as they are.

The bar draws its percentage with one paint, and that paint is white. The track behind it is #FFD6D6 and the fill is #F02B2B. White on the red reads well enough, with a contrast of about 4 to 1, but white on the pale pink comes to only about 1.3 to 1. Since the text starts one radius in from the left edge whatever the ratio is, how readable it is depends entirely on how far the fill happens to reach beneath it.

The worst case is an item that has only just gone on sale. With a count of 0 the ratio is 0, the fill block is skipped altogether, and 已抢0% goes down in white on bare pink. Take the 300px by 40px bar that the comment in the drawing code uses: 1 of 100 gives a fill 40px wide, because of the minimum of one bar height. The text begins at 20px, so only its first 20px can have red behind it, and the rest fades into the track. Both the list adapter and the fragment for the sale pass a total of 100 with a percentage, so low values are an ordinary input here.

Turning all of the text red would only move the problem, because it would vanish into the fill as sales go up. Switching the whole text between two colours at some threshold is no better: whenever the fill ends in the middle of the text, one half or the other is drawn against nearly its own colour. The dividing line has to be the fill's edge itself, so the text needs both colours at once, each confined to its own background.

I get that by painting in layers. The track comes first, then the full text in red, then the fill on top, which hides whatever red text it covers. Last comes the same text at the same position in white, clipped to the fill. This means the text and its baseline have to be worked out before the fill is drawn, rather than after it as now. When the ratio is 0 the last two layers are skipped and the red text stands alone, which is exactly what that case needs.

The clip should follow the fill's rounded shape and not just its bounding rectangle. The right end of the fill is a half circle, and at 1 of 100 the text crosses that curve directly. A rectangular clip ending at 40px would let white strokes spill onto the pink above and below the curve. A path built from the same rectangle and radius as the fill avoids that. A path clip may leave a slightly stepped edge where a stroke crosses the boundary, which I accept at this text size.

The red for the text over the track is read from the fill's paint instead of being written out a second time, so the two stay in step if the fill colour is ever altered. Both text paints receive the same computed size. That matters beyond tidiness: the baseline comes from one paint's metrics and serves both passes, so a difference in size would make the two halves of a glyph miss each other at the boundary.

Going through the same inputs again: on the 300px bar, 0 of 100 gives 已抢0% wholly in red. 1 of 100 gives white up to the curved end of the 40px fill and red beyond it. 100 of 100 gives a fill across the full 300px, so the text is white throughout and looks as it does today. A total of zero or less still takes the ratio 0 path and therefore also shows red text.

The path is a field that is rewound for each draw, in the same way the rectangle is already reused, so a scrolling list of these bars does not allocate one per frame. The canvas state is saved before the clip and restored afterwards. One thing still has to be checked: clipping to a path on a hardware accelerated canvas needs API 18 or later, so the app's minimum SDK should be confirmed, though it is probably well above that.

A test should draw the view into a bitmap and look at the pixels. At 0 there should be no white inside the bar and some of the fill's red where the text is. At 1 of 100, white should appear only within the fill's rounded outline, with red text past it. At 100 the text should be white with no pink left behind it. The file's opening comment describes the old painting order, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a total and a sold count clamped into 0..total. onDraw paints the full rounded track,
- * then a rounded fill whose width follows sold/total, then the percentage text starting one radius
- * in from the left edge.
+ * then the percentage text in red starting one radius in from the left edge, then a rounded fill
+ * whose width follows sold/total, then the same text in white clipped to the fill. The text is
+ * therefore red over the pale track and white over the red fill.
  */
 package com.cn.nordenor.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +23,11 @@
 public class SaleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The same text is drawn with both paints, so they must keep the same text size.
+    private final Paint trackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path fillPath = new Path();
     private int totalCount;
     private int currentCount;
 
@@ -34,8 +39,11 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#FFD6D6"));
         progressPaint.setColor(Color.parseColor("#F02B2B"));
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        trackTextPaint.setColor(progressPaint.getColor());
+        fillTextPaint.setColor(Color.WHITE);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        trackTextPaint.setTextSize(textSize);
+        fillTextPaint.setTextSize(textSize);
     }
 
     public void setTotalAndCurrentCount(int totalCount, int currentCount) {
@@ -62,15 +70,32 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // A total of zero or less draws 0% instead of dividing by zero.
         float ratio = totalCount <= 0 ? 0 : (float) currentCount / totalCount;
+        String text = "已抢" + Math.round(ratio * 100) + "%";
+        Paint.FontMetrics fm = trackTextPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        // The whole text goes down in red first. The fill then hides the part it covers, and
+        // drawFill repeats that part in white.
+        canvas.drawText(text, radius, baseline, trackTextPaint);
         if (ratio > 0) {
             // The fill is at least one bar height wide, so a small ratio still shows as a round
             // cap. For example, 1 of 100 on a 300px by 40px bar draws 40px wide, not 3px.
             rect.set(0, 0, Math.max(getHeight(), getWidth() * ratio), getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            drawFill(canvas, text, radius, baseline);
         }
-        String text = "已抢" + Math.round(ratio * 100) + "%";
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, radius, baseline, textPaint);
+    }
+
+    /**
+     * Paints the fill into the current rect and the text in white inside the fill's rounded shape.
+     * For example, a 40px by 40px fill has a radius of 20px, so the text starts at 20px and is
+     * white only up to the curved right end of the fill.
+     */
+    private void drawFill(Canvas canvas, String text, float radius, float baseline) {
+        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        fillPath.rewind();
+        fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(fillPath);
+        canvas.drawText(text, radius, baseline, fillTextPaint);
+        canvas.restore();
     }
 }
